The combined preview of live metadata rows draws each variant at seven start times, and the range has holes. Nothing falls between zero and one minute, although one time is labelled as under a minute when it is really 12 minutes old. Nothing falls between 12 minutes and an hour, and nothing is older than two hours. Please also show a start of 30 seconds, 30 minutes and one day ago, in all three variants, and correct the misleading label. The current seven rows should keep their data and come first in each group, and the groups must stay comparable row for row.

The fourth lambda is a comparison sheet. It takes a handful of start times relative to the current clock and draws each through the default, locked and unlocked rows, one group after another in a single Column. Its value depends on which start times it covers, because a time that is missing there is a time nobody sees when the rows are restyled or their time text changes.

The offsets today are 2 hours, 1 hour, 12, 9, 5 and 1 minutes, and zero. They leave three gaps. There is no row between zero and one minute, none between 12 minutes and 1 hour, and none beyond 2 hours. Those are probably the stretches where elapsed-time text changes its unit or wording, though the row composables decide that and I have to look at them before claiming any particular string.

The first gap is easy to miss because the code suggests it is covered. There is a value called lessThanOneMinuteAgo, but it is built with minusMinutes(12). With the clock at 14:00:00 it holds 13:48:00. Anyone scanning the names would conclude that the seconds range has a row, when the nearest values are justNow at 14:00:00 and almostJustNow at 13:59:00.

So I want three more times: 30 seconds, 30 minutes and one day. With the same 14:00:00 clock they come out as 13:59:30, 13:30:00 and 14:00:00 on the previous day. Each sits well inside a gap or just past the far end, and three is enough to close the holes without turning the sheet into an exhaustive table.

Adding a seconds value beside a 12-minute value that claims to be under a minute would make the confusion worse, so the old one has to be renamed. It becomes elapsed12Minutes, in line with elapsed1Hour and elapsed2Hours. It is a local inside the lambda, so no other code can refer to it, and its offset stays at 12 minutes. I am not changing the value to suit the name, because that would take an existing row off the sheet.

The obvious way to add the times is to write three more calls in each group, in the same form as the others. That means nine more near-identical calls on top of 21, each nesting two copy calls, and the three groups would still agree only because someone kept them in step by hand. The wish is that the groups line up row for row, and the present layout guarantees that only through careful copying.

I would rather build the sample activities once, as a list, and let each group walk that list. A time added to the list then appears in all three variants at the same position, and the groups cannot drift apart. The row calls keep the same named argument, socialActivity, so nothing is asked of the row composables that they do not already accept. forEach is inline, so calling composables from its body inside the Column content is fine.

A list of bare start times would be simpler still, but it would lose something. The existing rows do not all use the same broadcast data: the 1-hour, 5-minute and 9-minute rows copy the live activity's broadcastInfo, while the 2-hour, 12-minute, zero and 1-minute rows copy the one from vodActivity. Flattening that to one source would quietly change what four rows per group draw. So the list holds broadcast copies, each naming its source, and a final map puts each one into a copy of liveActivity.

For the three new times I use the live activity's own broadcastInfo. The sheet is about live rows, and nothing about 30 seconds, 30 minutes or a day calls for the other sample. The comment above the list has to state which entries come from vodActivity, since that choice is otherwise easy to read as an accident.

Order matters to anyone comparing the sheet with how it looks now. I keep the seven existing entries in their present sequence and put the new three after them, in the order 30 seconds, 30 minutes, one day. The alternative is sorting by age, which reads a little better but reshuffles rows whose order nobody asked to change. The visible effect is that each group grows from seven rows to ten and the total from 21 to 30. The locked group therefore starts at row 11 instead of row 8, and the unlocked group at row 21 instead of row 15. The sheet also gets taller, so a preview with a fixed height may need checking.

For the one-day value I use minusHours(24) and not minusDays(1). On a ZonedDateTime, subtracting a day moves the local date and keeps the local time, so across a daylight-saving change the real distance can be 23 or 25 hours. At 23 hours the row could still count as hours old and miss the case it exists to show. Subtracting 24 hours works on the instant, and by the time the row is drawn slightly more than 24 hours have passed, which puts it on the far side of the boundary.

The new values call now() separately, just as the others do. The tiny differences between those calls do not matter at these offsets: 30 seconds is comfortably away from both zero and a minute. I also considered a start slightly in the future, as happens when a device clock runs behind, but what a live row should say then is a separate question, and I would not put an undecided case on the sheet.

Sharing the list means the three groups receive the same activity objects, where today each call makes its own copy. The contents are equal, and the rows probably only read them, so the drawing should not differ. The comments need care too: the counts in the file description and above the Column, the offsets list, and the notes about the locked and unlocked groups all describe seven times and would become false.

If a screenshot test covers this sheet, it should pin 30 rows, with the first seven of each group showing the same data as before and rows eight to ten showing the new times. A check with a controllable clock would be stronger, but the lambda reads the system clock directly and I am leaving that alone. Reading the sheet by eye, the thing to confirm is that row n of each group shows the same start time, which now follows from the shared list.

@@ -1,7 +1,7 @@
 /*
  * Holds four stored composable lambdas that draw event metadata rows from preview sample data. The
  * first three each draw one row variant (default, unlocked, locked) for PreviewData.liveActivity
- * unchanged. The fourth stacks all three variants in one Column, seven rows apiece, each with its
+ * unchanged. The fourth stacks all three variants in one Column, ten rows apiece, each with its
  * broadcast start moved to a fixed offset from the current clock, so the same start times can be
  * compared across variants.
  */
@@ -55,7 +55,7 @@
 
 
     /**
-     * Shows every live metadata row variant for a range of broadcast times.
+     * Shows every live metadata row variant for broadcast start times from now back to one day ago.
      */
     @JvmField
     internal var lambda_4: @Composable
@@ -65,112 +65,50 @@
             // time less 60 minutes.
             val elapsed1Hour: ZonedDateTime = ZonedDateTime.now().minusHours(1)
             val elapsed2Hours: ZonedDateTime = ZonedDateTime.now().minusHours(2)
-            // The offsets, oldest first, are 2 hours, 1 hour, then 12, 9, 5 and 1 minutes, and
-            // zero.
+            // The offsets, oldest first, are 1 day, 2 hours, 1 hour, then 30, 12, 9, 5 and 1
+            // minutes, 30 seconds, and zero.
             val waitTime: ZonedDateTime = ZonedDateTime.now().minusMinutes(5)
             val recentlyStopped: ZonedDateTime = ZonedDateTime.now().minusMinutes(9)
-            val lessThanOneMinuteAgo: ZonedDateTime = ZonedDateTime.now().minusMinutes(12)
+            val elapsed12Minutes: ZonedDateTime = ZonedDateTime.now().minusMinutes(12)
             val justNow: ZonedDateTime = ZonedDateTime.now()
             val almostJustNow: ZonedDateTime = ZonedDateTime.now().minusMinutes(1)
-            // Children stack top to bottom in call order, start-aligned: seven default rows, seven
-            // locked, then seven unlocked, 21 in all.
+            val elapsed30Seconds: ZonedDateTime = ZonedDateTime.now().minusSeconds(30)
+            val elapsed30Minutes: ZonedDateTime = ZonedDateTime.now().minusMinutes(30)
+            // 24 hours rather than one calendar day, so a daylight-saving change cannot shorten it.
+            val elapsed1Day: ZonedDateTime = ZonedDateTime.now().minusHours(24)
+            val liveBroadcast = PreviewData.liveActivity.broadcastInfo
+            val vodBroadcast = PreviewData.vodActivity.broadcastInfo
+            // One activity per row of a group. Each is liveActivity with a broadcastInfo copy whose
+            // only change is broadcastStartTime. The 2-hour, 12-minute, zero and 1-minute entries
+            // take their other broadcast fields from vodActivity, the rest from liveActivity.
+            val activities = listOf(
+                liveBroadcast.copy(broadcastStartTime = elapsed1Hour),
+                vodBroadcast.copy(broadcastStartTime = elapsed2Hours),
+                liveBroadcast.copy(broadcastStartTime = waitTime),
+                liveBroadcast.copy(broadcastStartTime = recentlyStopped),
+                vodBroadcast.copy(broadcastStartTime = elapsed12Minutes),
+                vodBroadcast.copy(broadcastStartTime = justNow),
+                vodBroadcast.copy(broadcastStartTime = almostJustNow),
+                liveBroadcast.copy(broadcastStartTime = elapsed30Seconds),
+                liveBroadcast.copy(broadcastStartTime = elapsed30Minutes),
+                liveBroadcast.copy(broadcastStartTime = elapsed1Day)
+            ).map { PreviewData.liveActivity.copy(broadcastInfo = it) }
+            // Children stack top to bottom in call order, start-aligned: ten default rows, ten
+            // locked, then ten unlocked, 30 in all.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Each row copies liveActivity and swaps in a broadcastInfo copy whose only change
-                // is broadcastStartTime, so every other field keeps its sample value.
-                LiveDefaultEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.liveActivity.broadcastInfo.copy(broadcastStartTime =
-                    elapsed1Hour))
-                )
-                // For the 2-hour, 12-minute, zero and 1-minute rows, broadcastInfo comes from
-                // vodActivity, so those rows pair the live activity with that sample's broadcast
-                // fields, apart from the start time.
-                LiveDefaultEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    elapsed2Hours))
-                )
-                LiveDefaultEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.liveActivity.broadcastInfo.copy(broadcastStartTime =
-                    waitTime))
-                )
-                LiveDefaultEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.liveActivity.broadcastInfo.copy(broadcastStartTime =
-                    recentlyStopped))
-                )
-                LiveDefaultEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    lessThanOneMinuteAgo))
-                )
-                LiveDefaultEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    justNow))
-                )
-                LiveDefaultEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    almostJustNow))
-                )
-                // The locked group repeats the seven start times and the same choice of
-                // broadcastInfo source, in the same order as the default rows.
-                LiveLockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.liveActivity.broadcastInfo.copy(broadcastStartTime =
-                    elapsed1Hour))
-                )
-                LiveLockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    elapsed2Hours))
-                )
-                LiveLockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.liveActivity.broadcastInfo.copy(broadcastStartTime =
-                    waitTime))
-                )
-                LiveLockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.liveActivity.broadcastInfo.copy(broadcastStartTime =
-                    recentlyStopped))
-                )
-                LiveLockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    lessThanOneMinuteAgo))
-                )
-                LiveLockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    justNow))
-                )
-                LiveLockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    almostJustNow))
-                )
-                // The unlocked group follows the same times and sources once more, so the three
-                // groups line up row for row.
-                LiveUnlockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.liveActivity.broadcastInfo.copy(broadcastStartTime =
-                    elapsed1Hour))
-                )
-                LiveUnlockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    elapsed2Hours))
-                )
-                LiveUnlockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.liveActivity.broadcastInfo.copy(broadcastStartTime =
-                    waitTime))
-                )
-                LiveUnlockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.liveActivity.broadcastInfo.copy(broadcastStartTime =
-                    recentlyStopped))
-                )
-                LiveUnlockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    lessThanOneMinuteAgo))
-                )
-                LiveUnlockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    justNow))
-                )
-                LiveUnlockedEventMetadataRow(
-                    socialActivity = PreviewData.liveActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime =
-                    almostJustNow))
-                )
+                // All three groups walk the same list, so they line up row for row.
+                activities.forEach { activity ->
+                    LiveDefaultEventMetadataRow(socialActivity = activity)
+                }
+                activities.forEach { activity ->
+                    LiveLockedEventMetadataRow(socialActivity = activity)
+                }
+                activities.forEach { activity ->
+                    LiveUnlockedEventMetadataRow(socialActivity = activity)
+                }
             }
         }
 
